Scrolling the video grid or list does more work per cell than it should. Every time a video cell is bound, the spoken duration description re-reads four localized strings from the application resources and assembles the text through a chain of string concatenations. This happens for every visible cell on every scroll step, in both the camera grid and the folder list. Binding should not repeat resource lookups whose results cannot change while the page is shown. The spoken text and the visible duration must stay exactly as they are today.

The adapter's onBindChildViewHolder is the hottest code in this class. RecyclerView calls it for each cell scrolled into view, and a three-span grid of short clips rebinds many cells per fling. Besides the check state, text and thumbnail, each bind builds a content description for the duration label. It does this by calling QSApplication.instance.getString four times, for R.string.time_desc_, time_desc_hour, time_desc_min and time_desc_sec. It then joins them with nested ternaries and "+" concatenation, which creates several intermediate String objects per cell. Each of the three unit strings is fetched only when its part is above zero and is kept.

None of those four strings can change while the adapter is alive. The adapter is created in onViewCreated, so a configuration change that recreates the view also recreates the adapter. Resolving the strings once, in the VideoAdapter constructor, and keeping them in final fields removes every resource lookup from the bind path. The app-wide QSApplication.instance stays the source, so the strings come from the same place as before. Switching to this.context could pick up a different resource configuration, so I avoid it.

For the assembly, I move the arithmetic into a small private method, buildDurationDescription(long). It appends into a single StringBuilder held by the adapter and reset with setLength(0) on each call. Binding only happens on the main thread, so sharing one builder is safe. That leaves exactly one String allocation per bind, the one passed to setContentDescription. Named constants replace the local hourMillis and minuteMillis values and the literal 1000, and the arithmetic itself is unchanged.

I could go further and cache the finished description per TransferItem, or skip rebinding when the holder already shows the same item. Both need extra state keyed on items that can be replaced whenever the repository publishes new results. That adds a risk of stale text for little gain. Removing the lookups and the temporary strings fixes the measurable cost without any invalidation concerns.

The output has to be character-for-character identical. The conditions stay hours > 0L, minutes > 0 and seconds > 0, in the same order. StringBuilder.append(long) prints a long the same way string concatenation does. Take a duration of 3,725,000 ms. Today it gives hours 1, remainder 125,000, minutes 2 and seconds 5, so the text is the prefix followed by "1" and the hour text, "2" and the minute text, "5" and the second text. The new method computes the same three numbers and appends the same pieces in the same order, so the text matches. For 500 ms, both versions give hours 0, minutes 0 and seconds 0, so only the prefix is produced. A negative duration, if one ever arrives, yields non-positive parts in both versions and again only the prefix.

One edge to respect is construction order. The final fields are assigned after super(listFragment, mediaGroup), and the builder initializer also runs after the super call. If BaseFileAdapter's constructor triggered a bind, the fields would still be null at that point. That is probably not the case, since binding needs an attached RecyclerView, which is only set afterwards in onViewCreated. Another edge is a language change at runtime without the view being recreated. The cached strings would then stay in the old language until the next onViewCreated. I accept this because the visible texts in the same cells are already tied to the view's lifecycle in the same way.

Nothing outside the adapter changes. videoType stays a public field, DEFAULT_VIDEO_TYPE is untouched, and the fragment's setup, layouts, headers and Glide loading remain as they are. Callers that create the two pages and the click listener that reads videoType see no difference. The long explanatory comment moves from the bind body to the new method, where the arithmetic now lives, so it stays accurate.

A test should pin the description text for several durations against the old formula. Useful cases are 3,725,000, exactly 3,600,000 (prefix plus "1" and the hour text only), 59,999 (prefix plus "59" and the second text), 999 and 0. It should also call the method twice in a row with different values. That confirms the reused builder is cleared and the second result contains nothing from the first.

@@ -106,11 +106,28 @@
     }
 
     public static class VideoAdapter extends BaseFileAdapter {
+        private static final long HOUR_MILLIS = 3600000;
+        private static final long MINUTE_MILLIS = 60000;
+        private static final long SECOND_MILLIS = 1000;
+
         public int videoType;
+
+        // Localised parts of the spoken duration, resolved once per adapter instead of on every
+        // bind.
+        private final String timeDescPrefix;
+        private final String timeDescHour;
+        private final String timeDescMin;
+        private final String timeDescSec;
+        // Reused for every description; binding only happens on the main thread.
+        private final StringBuilder timeDescBuilder = new StringBuilder();
 
         public VideoAdapter(ExpandableListFragment listFragment, MediaGroup mediaGroup) {
             super(listFragment, mediaGroup);
             this.emptyTextResId = R.string.no_video;
+            this.timeDescPrefix = QSApplication.instance.getString(R.string.time_desc_);
+            this.timeDescHour = QSApplication.instance.getString(R.string.time_desc_hour);
+            this.timeDescMin = QSApplication.instance.getString(R.string.time_desc_min);
+            this.timeDescSec = QSApplication.instance.getString(R.string.time_desc_sec);
         }
 
         @Override
@@ -150,18 +167,7 @@
 
             TextView lenTv = itemHolder.findView(R.id.length);
             lenTv.setText(DayUtils.formatDuration(transferItem.duration));
-            // Splits duration in milliseconds for the spoken description. For example, 3,725,000
-            // gives hours 1 with a remainder of 125,000, then minutes 2, then seconds 5 (leftover
-            // milliseconds are truncated). Zero parts are left out, so under one second gives only
-            // the prefix text.
-            long duration = transferItem.duration;
-            long hourMillis = 3600000;
-            long hours = duration / hourMillis;
-            long remainder = duration - (hourMillis * hours);
-            long minuteMillis = 60000;
-            long minutes = remainder / minuteMillis;
-            long seconds = (remainder - (minutes * minuteMillis)) / 1000;
-            lenTv.setContentDescription(QSApplication.instance.getString(R.string.time_desc_) + ((hours > 0L ? hours + QSApplication.instance.getString(R.string.time_desc_hour) : "") + (minutes > 0 ? minutes + QSApplication.instance.getString(R.string.time_desc_min) : "") + (seconds > 0 ? seconds + QSApplication.instance.getString(R.string.time_desc_sec) : "")));
+            lenTv.setContentDescription(buildDurationDescription(transferItem.duration));
 
             ImageView itemImg = itemHolder.findView(R.id.item_img);
             // Glide loads the thumbnail from the item's fileName into the cell image, in both grid
@@ -170,5 +176,29 @@
                     .load(transferItem.fileName)
                     .into(itemImg);
         }
+
+        // Splits duration in milliseconds for the spoken description. For example, 3,725,000
+        // gives hours 1 with a remainder of 125,000, then minutes 2, then seconds 5 (leftover
+        // milliseconds are truncated). Zero parts are left out, so under one second gives only
+        // the prefix text.
+        private String buildDurationDescription(long duration) {
+            long hours = duration / HOUR_MILLIS;
+            long remainder = duration - (HOUR_MILLIS * hours);
+            long minutes = remainder / MINUTE_MILLIS;
+            long seconds = (remainder - (minutes * MINUTE_MILLIS)) / SECOND_MILLIS;
+            StringBuilder sb = this.timeDescBuilder;
+            sb.setLength(0);
+            sb.append(this.timeDescPrefix);
+            if (hours > 0L) {
+                sb.append(hours).append(this.timeDescHour);
+            }
+            if (minutes > 0) {
+                sb.append(minutes).append(this.timeDescMin);
+            }
+            if (seconds > 0) {
+                sb.append(seconds).append(this.timeDescSec);
+            }
+            return sb.toString();
+        }
     }
 }
